When FrameIoClient uploads a file in parts, a single dropped connection or hash mismatch on one part fails the whole upload, and every other part is still sent first. A part whose transfer fails should get a few more chances, after short pauses, before the upload fails with the same exceptions as today. Once a part is beyond saving, parts not yet started should be left out. Progress must stay truthful: each part counts once, when it is accepted, in both streaming and buffered mode, with or without an ETag, and every listener sees the same total.

Today uploadFile submits one asynchronous task per upload URL, and each task gets exactly one go at its part. In streaming mode an exception from streamPart is wrapped in a RuntimeException and leaves the supplier. In buffered mode the same happens around uploadPart, and a hash that disagrees makes verifyHash give false. Either way the result is final. A brief network fault on one part out of many throws away the work of all the others, and the caller can only start the entire file again.

The second half of the problem is what happens after that failure. Nothing tells the other tasks about it. The executor is shut down, but that only stops new submissions, so everything already queued still runs. The allOf future completes only when every part has finished, and only then does the caller see the exception. For a large media file that can mean a long stretch of pointless traffic after the outcome is already settled.

The natural unit to repeat is the part, because the code already works in those terms. Each part has its own URL, offset and size, and sending it again to the same URL concerns the same byte range. Repeating the whole file from outside would be simpler to write, but it wastes the parts that went through. I also want the repetition inside the worker task rather than resubmitted to the pool, since the executor is shut down right after the loop and would reject late submissions.

I settle on three attempts per part, with a pause of 1000 ms after the first failure and 2000 ms after the second. These are constants in the class. A setting in the endpoint configuration would be possible, but it would widen the job to another class, and fixed modest values cover the short faults this is meant for. A part that never succeeds therefore adds 3000 ms of waiting plus the repeated transfers, which is acceptable next to an upload that fails at once.

Both failure forms deserve another attempt. An exception from the transfer is the obvious one. A mismatch is just as repeatable, because it says the bytes the server received are not the bytes the client hashed. I treat every exception alike instead of sorting permanent from temporary ones, since I have no reliable distinction at this level. Whether the HTTP client throws for every error status still has to be checked, because the retry can only react to what reaches it as an exception or a false result.

The two modes need slightly different boundaries. In streaming mode reading and sending are one operation, so an attempt is a complete streamPart call. That method creates a new ResettableInputStream from the file each time, so a second attempt does not continue from a half-consumed stream. In buffered mode the part is read once and only the PUT and the comparison are repeated, as the bytes and their MD5 are already in memory. A failed disk read in buffered mode thus remains immediately fatal, as it is now.

Holding the buffer across pauses has a cost: a part waiting for its next attempt keeps its bytes for longer. Each worker handles one part at a time, so the number of such buffers is still bounded by the thread count. The semaphore continues to cover only the read. While moving that code I take the permit before entering the try block, because the present finally clause releases a permit even when acquire itself is interrupted and none was obtained.

For giving up early I use a shared AtomicBoolean. A task that ends without success sets it, a task that has not begun checks it before reading or sending anything, and the retry loop checks it before each attempt. I prefer this to cancelling the futures or calling shutdownNow, both of which would change which exception the caller gets, and interrupting live transfers depends on how the HTTP client reacts. Attempts already on the wire simply finish.

The caller's view of a failure has to stay as it is. When the last attempt throws, the exception is wrapped in a RuntimeException as before, and get on the allOf future surfaces it as an ExecutionException. When the last attempt ends in a mismatch, the task returns false and the existing message, "At least one part wasn't uploaded", is thrown. A skipped part also returns false, which fits that message, and it can never turn a failure into a success because some other part has already failed.

Progress is where a careless retry would do harm. In buffered mode the listeners are told about a part before verifyHash has judged it, so a part rejected once and then accepted would be counted twice. Reporting therefore has to move behind the final verdict. It also has to sit outside the retry loop, or a listener that throws would cause a finished part to be sent again. A throwing listener still fails the upload, as it does now.

Looking at those calls, the count is already wrong in two ways. The running total is increased inside the forEach lambda, so it grows once per listener. With parts of 4, 4 and 2 bytes handled in order and two listeners, the first part gives one listener 4 and the other 8, and the last call reports 20 for a 10-byte file. With the sum taken once per part, both hear 4, then 8, then 10. Secondly, a buffered part whose response has no ETag passes verification but produces no event, while streaming mode reports it. Counting on acceptance settles both.

Take the second of those parts in buffered mode, with a mismatch on its first attempt and a match on the next. Under the present lines the listeners hear about its 4 bytes, the task returns false, the third part is sent anyway, and the upload fails. Under the new lines a warning is logged, the worker waits 1000 ms, the PUT is repeated from memory, the hashes agree, and the listeners get a single event for those 4 bytes. If all three attempts mismatch, there is no event for the part and anything not yet started is left out.

Several comments stop being true and have to follow: the class summary, the notes on when listeners are notified, the remark that submitted tasks run to completion, and the one saying any false means a hash mismatch. uploadFile also deserves a short description of its own, since attempts and early abandonment are now part of what a caller experiences.

Tests should pin the behaviour with a stubbed transfer. One case fails a part twice and succeeds on the third attempt, expecting a normal return and exactly one progress event for it, in both modes. Another fails every attempt on a single-threaded pool and expects three sends for that part, none for later ones, and the ExecutionException; its mismatch twin expects the existing RuntimeException text. Two listeners should receive identical totals ending at the file size, and a buffered response without an ETag should still be counted.

@@ -5,8 +5,8 @@
  * name/value pairs, routes errors and responses through the shared auth interceptor and unwraps
  * the result with requireValue. The constructor chooses the auth path once: a callback-URL session
  * interceptor, or a full OAuth client backed by the data store. Uploads split the file evenly, run
- * one task per part on a thread pool, report progress to registered listeners and throw if any
- * part fails or its MD5 disagrees with the server's ETag.
+ * one task per part on a thread pool, repeat a part that fails or whose MD5 disagrees with the
+ * server's ETag, report accepted parts to registered listeners and throw if a part fails for good.
  */
 package de.lanteno.media.components.frameio;
 
@@ -34,10 +34,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
@@ -53,6 +55,14 @@
 
 	private static final String BASE_URL = "https://api.frame.io";
 	/**
+	 * How many times one part is sent before the whole upload is given up.
+	 */
+	private static final int PART_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+	/**
 	 * Either the session interceptor or the OAuth client itself, chosen once in the constructor
 	 * and used as error and response handler for every API call.
 	 */
@@ -65,8 +75,8 @@
 	private final de.lanteno.media.components.oauth2.OAuthClient oauth;
 	private final FrameIoEndpointBuilder config;
 	/**
-	 * Progress listeners, notified from the upload worker threads after each part that is
-	 * reported.
+	 * Progress listeners, notified from the upload worker threads once for each part that has
+	 * been accepted.
 	 */
 	private final List<CopyStreamListener> listeners = Lists.newArrayList();
 
@@ -224,6 +234,11 @@
 				.requireValue();
 	}
 
+	/**
+	 * Uploads the file to the asset's upload URLs and returns once every part is accepted. A part
+	 * that fails is sent again after a pause; when its last attempt fails too, parts that have not
+	 * started yet are skipped and the upload throws.
+	 */
 	@SneakyThrows
 	public void uploadFile(FrameIoAssetResource asset, File media) {
 		Stopwatch watch = Stopwatch.createStarted();
@@ -244,6 +259,9 @@
 		List<CompletableFuture<Boolean>> tasks = new ArrayList<>();
 		// Shared running total, so listeners see one growing byte count across all threads.
 		AtomicLong bytesTotal = new AtomicLong(0L);
+		// Set by the first part that fails for good, so the others stop spending time on an
+		// upload that can no longer succeed.
+		AtomicBoolean aborted = new AtomicBoolean(false);
 
 		for (int i = 0; i < asset.getUploadUrls().size(); ++i) {
 			// The last part takes only what remains: in the 10-over-3 example the parts are 4, 4
@@ -254,91 +272,120 @@
 			int partNumber = i;
 			long currentOffset = offset;
 			String uploadUrl = asset.getUploadUrls().get(partNumber);
-			// Each part becomes one async task; its result is true when the hash matched or no
-			// ETag came back to compare.
+			// Each part becomes one async task; its result is true when the part was accepted and
+			// false when its hash never matched or it was skipped after another part's failure.
 			CompletableFuture<Boolean> task = CompletableFuture.supplyAsync(() -> {
-				// Streaming mode sends bytes straight from disk and checks the hash inside
-				// streamPart; buffered mode reads the part into memory first.
-				if (this.config.isStreaming()) {
-					try {
-						boolean res = this.streamPart(media, asset.getFiletype(), uploadUrl, partNumber, currentPartSize,
-								currentOffset);
-						LOG.debug("Uploading part {} done", partNumber);
-						if (res) {
-							// Progress is reported only when the part returned true.
-							this.listeners.forEach(l -> l.bytesTransferred(bytesTotal.addAndGet(currentPartSize),
-									Long.valueOf(currentPartSize).intValue(),
-									fileSize));
-						}
-						return res;
+				boolean done = false;
+				try {
+					if (!aborted.get() && this.transferPart(media, asset.getFiletype(), uploadUrl, partNumber,
+							currentPartSize, currentOffset, semaphore, aborted)) {
+						// Reported after the last attempt, so a repeated part is counted once.
+						this.reportProgress(bytesTotal.addAndGet(currentPartSize), currentPartSize, fileSize);
+						done = true;
 					}
-					catch (Exception e1) {
-						// Wrapping lets the checked exception leave the supplier; it resurfaces
-						// from get() below as an ExecutionException.
-						throw new RuntimeException(e1);
+					return done;
+				}
+				catch (Exception e) {
+					// Wrapping lets the checked exception leave the supplier; it resurfaces
+					// from get() below as an ExecutionException.
+					throw new RuntimeException(e);
+				}
+				finally {
+					if (!done) {
+						aborted.set(true);
 					}
-				}
-				else {
-					UploadPart part;
-
-					// only reading the part into memory is limited by the semaphore
-					try {
-						if (semaphore != null) {
-							semaphore.acquire();
-						}
-						part = this.readPart(media, partNumber, currentPartSize, currentOffset);
-						LOG.debug("Reading file part {} done", partNumber);
-					}
-					catch (Exception e1) {
-						throw new RuntimeException(e1);
-					}
-					finally {
-						// Released in finally so a failed read still returns its permit to the
-						// waiting tasks.
-						if (semaphore != null) {
-							semaphore.release();
-						}
-
-					}
-
-					byte[] serverHash;
-					try {
-						serverHash = this.uploadPart(part, asset.getFiletype(), uploadUrl, partNumber, currentPartSize,
-								currentOffset);
-						// An empty array means the response had no ETag; no progress event is
-						// sent, though verifyHash below still returns true.
-						if (serverHash.length != 0) {
-							this.listeners.forEach(l -> l.bytesTransferred(bytesTotal.addAndGet(currentPartSize),
-									Long.valueOf(currentPartSize).intValue(),
-									fileSize));
-						}
-						LOG.debug("Uploading part {} done", partNumber);
-					}
-					catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					// The hash comparison decides this part's result, so a mismatch yields false
-					// rather than an exception.
-					return this.verifyHash(part.getMd5(), serverHash);
 				}
 			}, executor);
 			tasks.add(task);
 			// Advances by the nominal part size, so each part starts at a multiple of partSize.
 			offset += partSize;
 		}
-		// Stops new submissions only; the tasks already submitted still run to completion.
+		// Stops new submissions only; the tasks already submitted still run, though they skip
+		// their part once another one has failed for good.
 		executor.shutdown();
 
 		// Waits for every part; if any task threw, get() throws here and the check below is
 		// skipped.
 		CompletableFuture.allOf(tasks.toArray(new CompletableFuture[]{})).get();
 		// join does not block here because allOf has already completed; any false means a hash
-		// mismatch.
+		// mismatch on every attempt, or a part skipped because of one.
 		if (!tasks.stream().allMatch(CompletableFuture::join)) {
 			throw new RuntimeException("At least one part wasn't uploaded");
 		}
 
 		LOG.debug("Upload took {}", watch.stop());
+	}
+
+	/**
+	 * Brings one part to the server in the configured mode, repeating the transfer when needed.
+	 * Streaming mode sends bytes straight from disk on every attempt; buffered mode reads the part
+	 * into memory once and repeats only the sending.
+	 */
+	private boolean transferPart(File media,
+			String contentType,
+			String uploadUrl,
+			int partNumber,
+			long partSize,
+			long startOffset,
+			Semaphore semaphore,
+			AtomicBoolean aborted) throws Exception {
+		if (this.config.isStreaming()) {
+			return this.sendWithRetry(() -> this.streamPart(media, contentType, uploadUrl, partNumber, partSize,
+					startOffset), partNumber, aborted);
+		}
+
+		UploadPart part;
+		// only reading the part into memory is limited by the semaphore
+		if (semaphore != null) {
+			semaphore.acquire();
+		}
+		try {
+			part = this.readPart(media, partNumber, partSize, startOffset);
+			LOG.debug("Reading file part {} done", partNumber);
+		}
+		finally {
+			// Released in finally so a failed read still returns its permit to the waiting tasks.
+			if (semaphore != null) {
+				semaphore.release();
+			}
+		}
+
+		return this.sendWithRetry(() -> this.verifyHash(part.getMd5(),
+				this.uploadPart(part, contentType, uploadUrl, partNumber, partSize, startOffset)), partNumber, aborted);
+	}
+
+	/**
+	 * Runs the transfer until it returns true or the attempts are used up. The last attempt decides
+	 * the outcome: its exception is passed on, its hash mismatch gives false. Also gives false when
+	 * another part has failed for good in the meantime.
+	 */
+	private boolean sendWithRetry(Callable<Boolean> transfer, int partNumber, AtomicBoolean aborted) throws Exception {
+		for (int attempt = 1; attempt <= PART_ATTEMPTS && !aborted.get(); ++attempt) {
+			try {
+				if (transfer.call()) {
+					LOG.debug("Uploading part {} done", partNumber);
+					return true;
+				}
+				LOG.warn("Attempt {} of {} for part {} ended in a hash mismatch", attempt, PART_ATTEMPTS, partNumber);
+			}
+			catch (Exception e) {
+				if (attempt == PART_ATTEMPTS) {
+					throw e;
+				}
+				LOG.warn("Attempt {} of {} for part {} failed", attempt, PART_ATTEMPTS, partNumber, e);
+			}
+			if (attempt < PART_ATTEMPTS) {
+				Thread.sleep(RETRY_PAUSE_MILLIS << (attempt - 1));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the total as a finished sum, so it does not depend on the number of listeners.
+	 */
+	private void reportProgress(long transferred, long partSize, long fileSize) {
+		this.listeners.forEach(l -> l.bytesTransferred(transferred, Long.valueOf(partSize).intValue(), fileSize));
 	}
 
 	@SneakyThrows
@@ -401,6 +448,7 @@
 			long partSize,
 			long startOffset) {
 		LOG.debug("Streaming part {} with offset {} and size {}", partNumber, startOffset, partSize);
+		// Opened anew on every call, so a repeated attempt starts at the part's first byte.
 		ResettableInputStream fis = new ResettableInputStream(file);
 
 		try {
@@ -456,7 +504,7 @@
 
 	/**
 	 * Each listener is called with the running total, the part size as an int, and the file size
-	 * after every reported part.
+	 * once for every accepted part; all listeners get the same total for it.
 	 */
 	public void addListener(CopyStreamListener listener) {
 		this.listeners.add(listener);
